Hit-testing a line does not match the stroke the user sees. Once a line has been scaled, the touch-rect test still goes by the unscaled stroke width, so the eraser can pass over a thick enlarged line without catching it, or catch a shrunken one it never touched. A rect that only overlaps the tip of a line is missed as well. The region test answers false when a line runs straight through with both ends outside. Both tests should report a hit exactly when the stroke, at its mapped width, reaches the area, while endpoints already found inside a region keep counting.

The touch-rect test takes its geometry from two different spaces. The endpoints come from transformedPoint, which transformEnd fills by running the raw points through transformMatrix, so they are in mapped space. The width comes straight from paintLine.getStrokeWidth(), which the matrix never touches. The comparison distance <= strokeWidth / 2 therefore sets a mapped distance against an unmapped one. The two agree only while the matrix leaves sizes alone.

A concrete case shows the cost. Take a line from (0,0) to (100,0) with stroke width 10 and a matrix that scales by 4. After transformEnd the segment runs from (0,0) to (400,0), and the scaled stroke reaches 20 to either side. A touch rect of (190,12,210,32) overlaps it, but its nearest corners are 12 away and the present limit is 5. No edge crosses the segment and the start is not inside, so the answer is false. The rectangular erasure action asks exactly this question, so the line survives the eraser.

Shrinking gives the opposite error. With width 20 and a scale of 0.5 the stroke reaches 5 from its centre line, yet the present limit is 10. A small rect whose nearest corner is 7 away from the middle of the segment counts as touched although there is a visible gap. Some answers that are true today must therefore become false, and that is intended.

The second weakness has nothing to do with scale. The test measures rect corners against the segment, looks for proper edge crossings, and checks whether the start point is inside. It never measures the ends of the line against the sides of the rect. With a line from (0,0) to (10,0), width 8 and no matrix, the rounded tip reaches x = 14. A rect of (12,-20,40,20) covers part of that tip, but its closest corners are about 20.1 away, so the result is false.

Both gaps close if the question becomes how far apart the segment and the rect are. When two such shapes do not cross, their closest approach always involves an end of the segment or a corner of the rect. So I check both ends against the rect, all four corners against the segment, and then the existing edge crossings. In the tip example the end at (10,0) is 2 from the rect and the limit is 4, so it becomes a hit.

For the scale I want one number taken at the same moment as the mapped points. Asking the matrix during the hit test would be shorter, but if the matrix moves on before transformEnd runs, the test would combine old endpoints with a new width. So transformEnd stores mapRadius(1f) in transformedScale next to the points it writes. In the scaled example that gives 10 * 4 / 2 = 20, and the corner at distance 12 is caught.

I store a scale rather than a finished width because the stroke size can be set independently of the points. A stored width would go stale whenever the size changed without a transformEnd afterwards. Multiplying the paint's current width by transformedScale at test time avoids that extra ordering rule. It starts at 1, which is right for a line that has never been mapped.

setPathPoint has to take part too. It writes an unmapped copy of the new point into transformedPoint, so a scale left over from an earlier transformEnd would no longer belong to that point. Resetting it to 1 there keeps the width in the same space as the raw copy until transformEnd runs again. Setting only one end of a mapped line still leaves a mixed pair in between, as it does today, and transformEnd is what settles it.

mapRadius returns a mean radius, so under a matrix that stretches the axes differently the limit is an approximation. The true stroke outline would then be an oval sweep, and following it exactly would need the outline as a path. For uniform zoom the mean is exact. The bounds calculation probably scales its padding in the same way, which is worth confirming, but the hit tests do not depend on it.

The region overload has its own form of the problem. It only asks whether either endpoint, truncated to int, lies in the region. A line from (0,50) to (100,50) across a region covering (40,0,60,100) gets false, even though it cuts the region in two. The width plays no part in that answer either.

Instead of inventing a second geometry for regions, I walk the region with RegionIterator and hand each piece to the touch-rect test. In that example the segment crosses the right edge at x = 60, so the answer becomes true. A check against the region's bounds comes first and spares the walk when the line is nowhere near. An empty region yields no pieces and still gives false. Rasterising a stroke outline into a Region is the alternative, but very thin strokes could fall between pixel centres.

I keep the two truncated endpoint checks in front. They are cheap, and they ensure that every region hit reported today is still reported, including odd cases such as -0.5 truncating to 0. What callers will notice is that more lines count as intersecting. Code that uses this overload for selection, if there is any, should be checked for relying on the endpoint-only answer, though the method's name promises the wider one.

A few edge cases follow from the distances. A line whose two ends coincide makes the present projection divide zero by zero, and the resulting NaN fails every comparison; the new helper skips the projection for that case and measures to the point. An end inside the rect has distance 0, so the separate contains check is no longer needed. Contact exactly on the right or bottom side now counts, because 0 passes even for a zero width. A rect with swapped sides only gets larger end distances, so it gains no false hits from them.

Tests should pin the scaled miss at distance 12, the shrunken false hit at distance 7, the tip overlap, and a line lying wholly inside the rect. For regions they should cover the line that passes straight through, and an L-shaped region whose bounds the stroke enters without reaching either arm, which must stay false. One more case should change the stroke size after transformEnd and expect the new width to apply at the recorded scale. These need real Android graphics classes, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models a straight stroke between two points. setPathPoint stores the endpoints and rebuilds the
  * path that onDraw strokes, and transformEnd maps those endpoints through the transform matrix
- * into transformedPoint. The length and hit-test methods read only transformedPoint, so
+ * into transformedPoint, noting the matrix's scale in transformedScale. The length and hit-test
+ * methods read those rather than the matrix, so
  * transformEnd must run after the matrix changes before they answer in mapped space. getBound maps
  * the unmapped path through the same matrix and merges in the children's bounds.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.gartanix.mswbframework.utils.MathUtils;
 
@@ -28,6 +31,11 @@
     /*判断线是否相交的时候使用transformedPoint
      * 这个是已经应用了transformMatrix的点*/
     private PointF transformedPoint[] = new PointF[2];
+    /**
+     * Factor from the paint's stroke width to its width in the space of transformedPoint. It is 1
+     * while those points are unmapped.
+     */
+    private float transformedScale = 1f;
     private Path toDrawPath;
     /**
      * Stroke alpha, stored apart from the paint and opaque (0xff) by default; it is pushed into
@@ -147,13 +155,24 @@
     }
 
     public boolean intersect(Region region) {
-        // Only the two endpoints are tested, truncated to int (so 2.9 becomes 2). A line that
-        // passes through the region with neither end inside it returns false.
+        // An endpoint inside the region, truncated to int (so 2.9 becomes 2), settles it cheaply.
         if (region.contains((int) transformedPoint[0].x, (int) transformedPoint[0].y)) {
             return true;
         }
         if (region.contains((int) transformedPoint[1].x, (int) transformedPoint[1].y)) {
             return true;
+        }
+        if (!isTouchRectIntersectWithLine(new RectF(region.getBounds()))) {
+            return false;
+        }
+        // The bounds may cover more than the region, so each rect it is made of is tested. This
+        // finds a line that passes through with neither end inside.
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            if (isTouchRectIntersectWithLine(new RectF(part))) {
+                return true;
+            }
         }
         return false;
     }
@@ -191,6 +210,7 @@
         points[index] = point;
         /*transformedPoint也设置进去*/
         transformedPoint[index] = new PointF(point.x, point.y);
+        transformedScale = 1f;
         // Both endpoints are redrawn on each call, so setting index 0 alone keeps the old index 1.
         // transformedPoint[index] stays unmapped until transformEnd.
         toDrawPath.reset();
@@ -222,6 +242,7 @@
             transformMatrix.mapPoints(pointArray);
             transformedPoint[0] = new PointF(pointArray[0], pointArray[1]);
             transformedPoint[1] = new PointF(pointArray[2], pointArray[3]);
+            transformedScale = transformMatrix.mapRadius(1f);
         }
     }
 
@@ -229,42 +250,32 @@
      * 判断矩形是否和线相交
      */
     public boolean isTouchRectIntersectWithLine(RectF touchRect) {
-        // Three tests on the transformed points: first whether a rect corner lies within half the
-        // stroke width of the segment, then whether the segment properly crosses a rect edge, then
-        // whether the start point lies in the rect.
-        float strokeWidth = paintLine.getStrokeWidth();
+        // The stroke covers every point within half its mapped width of the segment, as its caps
+        // are round. The rect is hit when an end of the segment lies that close to the rect, when
+        // a corner of the rect lies that close to the segment, or when the two cross.
+        float halfStroke = paintLine.getStrokeWidth() * transformedScale / 2;
         PointF start = transformedPoint[0];
         PointF end = transformedPoint[1];
 
+        //检查线的两个端点是否在矩形内或者非常靠近
+        if (distanceToRect(start, touchRect) <= halfStroke
+                || distanceToRect(end, touchRect) <= halfStroke) {
+            return true;
+        }
+
         //检查矩形的四个点是否在线段上或者非常靠近
-        PointF[] corners = {new PointF(touchRect.left, touchRect.top),
+        PointF[] rectCorners = {new PointF(touchRect.left, touchRect.top),
                 new PointF(touchRect.right, touchRect.top),
-                new PointF(touchRect.left, touchRect.bottom),
-                new PointF(touchRect.right, touchRect.bottom)};
-        for (PointF corner : corners) {
-            // Distance to the segment: the projection is clamped to [0, 1]
-            float dx = end.x - start.x;
-            float dy = end.y - start.y;
-            // Example: start (0,0), end (10,0) and corner (5,3) give u = 50/100 = 0.5 and a
-            // distance of 3, a hit for stroke widths of 6 or more. If start equals end, u is NaN
-            // and the comparison is false.
-            float u = ((corner.x - start.x) * dx + (corner.y - start.y) * dy) / (dx * dx + dy * dy);
-            u = Math.max(0f, Math.min(1f, u));
-            float distance = PointF.length(corner.x - start.x - u * dx, corner.y - start.y - u * dy);
-
+                new PointF(touchRect.right, touchRect.bottom),
+                new PointF(touchRect.left, touchRect.bottom)};
+        for (PointF corner : rectCorners) {
             // 如果距离小于等于半个线宽，则点与线相交
-            if (distance <= strokeWidth / 2) {
+            if (distanceToSegment(corner, start, end) <= halfStroke) {
                 return true;
             }
         }
 
         // 检查线段是否与矩形的任何边交叉
-        PointF topLeft = new PointF(touchRect.left, touchRect.top);
-        PointF topRight = new PointF(touchRect.right, touchRect.top);
-        PointF bottomLeft = new PointF(touchRect.left, touchRect.bottom);
-        PointF bottomRight = new PointF(touchRect.right, touchRect.bottom);
-
-        PointF[] rectCorners = {topLeft, topRight, bottomRight, bottomLeft};
         for (int i = 0; i < 4; i++) {
             PointF rectStart = rectCorners[i];
             PointF rectEnd = rectCorners[(i + 1) % 4];
@@ -276,19 +287,35 @@
             boolean d4 = isCCW(start, end, rectEnd);
 
             // Requires each segment's ends to lie strictly on opposite sides of the other's line,
-            // so touching or collinear contact is not counted.
+            // so touching or collinear contact is left to the distance checks above.
             if ((d1 != d2) && (d3 != d4)) {
                 return true;
             }
         }
 
-        // Catches a segment lying wholly inside the rect, which crosses no edge; RectF.contains
-        // excludes the right and bottom edges.
-        if (touchRect.contains(start.x, start.y)) {
-            return true;
-        }
-
         return false; // 没有相交
+    }
+
+    // 点到矩形的距离，点在矩形内时为0
+    private float distanceToRect(PointF point, RectF rect) {
+        float dx = Math.max(0f, Math.max(rect.left - point.x, point.x - rect.right));
+        float dy = Math.max(0f, Math.max(rect.top - point.y, point.y - rect.bottom));
+        return PointF.length(dx, dy);
+    }
+
+    // 点到线段的距离
+    private float distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // The projection is clamped to [0, 1]. For example, start (0,0), end (10,0) and point
+        // (5,3) give u = 50/100 = 0.5 and a distance of 3. If start equals end, u stays 0.
+        float u = 0f;
+        if (lengthSquared > 0) {
+            u = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            u = Math.max(0f, Math.min(1f, u));
+        }
+        return PointF.length(point.x - start.x - u * dx, point.y - start.y - u * dy);
     }
 
     // 判断三个点是否逆时针
